An object that has run one update check does not behave properly for the next. After exec has finished or failed, or after execSync has run, a further exec returns -1 until cancel is called. Once the slave has been tried, later failures get no slave attempt, and a later answer from the master still swaps the two servers. Cancelling does not reliably stop the slave attempt either, and can break a blocked execSync. Each request should stand on its own: only a pending exec blocks another, and a cancelled request never moves on to the slave.

The trouble comes from two fields, httpPost and bSlaveHttpStatus, that are meant to describe one request but outlive it. In exec, httpPost doubles as the busy marker: anything other than null makes the method return -1. Only cancel and the slave retry set it back to null, so a request that has long been answered still counts as pending. The flag is worse, because nothing sets it back to false at all, not even cancel.

An example shows the first effect. Take a master URL M and a slave URL S, with a slave IP set. A call to exec with M fails with status 500, so the flag becomes true, httpPost is cleared and exec runs again with S. Suppose S fails with 500 too. The flag is already true, so onFail gets 500 and null. At this point httpPost still holds the finished slave request, and the next exec with M returns -1 although nothing is running.

If the caller works around that with cancel, the second effect appears. The next exec with M is sent, but the flag is still true. If M now fails with 500, onFail is called at once and S is never tried. If M answers normally, onRequestFinished sees the flag and calls switchSlaveUrl, so the server that just answered is demoted in favour of one that failed last time. That is the most harmful outcome, since the swap goes into ConstConfig and reaches beyond this object.

I want the knowledge of which server was asked to belong to the request. A private sendRequest takes a toSlave argument, and the anonymous PostTextHttp captures it. exec passes false and the retry passes true, and both callbacks decide by that captured value. In the example, the second exec with M carries false: a 500 leads to one attempt on S, and a normal answer leaves the servers as they are.

The smaller alternative is to reset bSlaveHttpStatus at the top of exec. That does not work as the code stands, because the retry itself goes through exec and would wipe the flag it has just set. Resetting it at every place that reports an outcome would work, but it leaves the decision on shared state and is easy to miss in one branch. I keep the public field, because other classes may read it, and let sendRequest set it to the server of the latest request. It no longer steers anything.

The busy marker needs the matching treatment. A small releaseRequest clears httpPost when the request that reports is the one stored there, and says whether it was. Both callbacks call it first, before any outcome is reported, so an onFail that immediately calls exec again gets its request sent instead of a -1. Comparing identities matters: a late callback from a cancelled request must not clear the handle of a newer one, which today's plain assignment of null in the retry branch does.

The same answer tells me whether a failure belongs to a cancelled request. Today, if a cancelled master request still reports a nonzero status, the failure branch happily starts the slave request, after the user has asked for everything to stop. Whether PostTextHttp reports after cancel I still have to check, but the code should not depend on it. With the new condition such a failure goes to onFail with its status, and no slave request starts. I do not swallow the callback, since someone may rely on hearing about it.

For the same reason cancel empties the fields before it calls cancel on the requests. If the failure is reported from inside that call, it already finds its request dropped. The present order calls cancel first and sets null afterwards, which would make such a failure look like an ordinary one. It would also wipe out a request started from within that callback.

execSync is the other source of leaks. It overwrites httpPost without looking, so a pending exec request can no longer be cancelled, and it leaves its own finished request behind, so exec returns -1 afterwards. If I only added the release there, a pending exec request displaced by execSync would look cancelled and lose its slave attempt. So execSync gets a field of its own, syncHttpPost, and cancel handles both. The consequence is that httpPost no longer shows the synchronous request; code that cancels through cancel() is unaffected.

There is also a plain crash in that method. While execSync blocks, another thread can call cancel, which sets httpPost to null. If the blocked call then ends in a ConnectException and a slave IP is set, the catch block calls setURL on the null field and throws a NullPointerException. Working on a local request removes that, but by itself it would send a cancelled call on to the slave. The request therefore carries a cancelled mark, and a marked one ends in a ConnectException with the original message, which is what callers of this method have to expect anyway.

I prefer the mark to comparing syncHttpPost with the local request. If two threads run execSync on the same object, the later one takes over the field, and a comparison would make the earlier one think it was cancelled and skip the slave. With the mark it carries on with its own request. The finally clause clears the field only if it still holds that call's request, so neither removes the other's handle. The field and the mark are volatile because cancel normally comes from a different thread than the one that is blocked. A cancel that lands just after the check can still overlap the start of the slave attempt; the request has then been told to cancel, and I accept that narrow window.

What stays is deliberate. Status 0 still goes straight to onFail, an empty slave IP still ends with onFail in one path and a ConnectException in the other, and exec still answers -1 while its request is pending. The retry no longer passes through the public exec, so a subclass that overrides the two-argument form would see only the first request. That is probably rare, but worth a look. I also leave slaveUrl as a value read when the object is built; after a swap, a retry may therefore address the server that has just been promoted, which is a question about configuration rather than leaked request state.

Tests should use a fake transport and pin down the sequences. After a success, and after a failure on both servers, a further exec must be sent without cancel. After a failed slave attempt, a master answer must not call switchSlaveUrl, and a master failure must try the slave exactly once. An exec called from inside onFail must be sent, while one made during a pending request must still return -1.

For cancellation, a nonzero failure reported after cancel must reach onFail without a slave request, and must leave a newer request's handle alone. For execSync, a cancel during the master attempt followed by a ConnectException must surface as a ConnectException with no slave attempt, a normal call must leave exec usable, and a pending exec must survive an execSync and remain cancellable.

@@ -3,7 +3,8 @@
  * fails, and turns the reply into a typed result. exec is asynchronous and reports through
  * onSuccess or onFail. execSync blocks and returns the result or null. Subclasses supply getParser
  * and parseContentBody. After the slave answers, switchSlaveUrl swaps the master and slave domains
- * in ConstConfig. httpPost and bSlaveHttpStatus are instance state shared by these paths.
+ * in ConstConfig. Each request knows by itself which server it went to. httpPost belongs to exec
+ * and syncHttpPost to execSync, and each holds a request only while it is pending.
  */
 package cn.obvolor.datacenter.versionupdate;
 
@@ -20,7 +21,15 @@
 
 public class AbstractBusinessDataForCheckAppVersion<T> {
 
+	/**
+	 * The pending exec request, null when there is none.
+	 */
 	public PostTextHttp	httpPost;
+	/**
+	 * The pending execSync request, kept apart from httpPost so that neither path drops the
+	 * other's request. Volatile because cancel comes from another thread than the blocked one.
+	 */
+	private volatile SyncRequest syncHttpPost;
 	/**
 	 * The three server values are read once, when the object is built, and are not re-read after
 	 * switchSlaveUrl changes ConstConfig.
@@ -30,8 +39,8 @@
 	public String  slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
 	public String tag = AbstractBusinessDataForCheckAppVersion.class.getName();
 	/**
-	 * Set when exec falls back to the slave and never cleared, so later failures on this object go
-	 * straight to onFail.
+	 * Tells whether the latest request sent by exec went to the slave. It is informative only;
+	 * the callbacks go by the server their own request was sent to.
 	 */
 	public boolean bSlaveHttpStatus = false;
 	/**
@@ -42,58 +51,94 @@
 		return null;
 	}
 
+	/**
+	 * Drops the pending exec and execSync requests. A request dropped here is not sent on to the
+	 * slave if it fails afterwards.
+	 */
 	public void cancel() {
-		if (httpPost == null) {
-			return;
-		}
-
-		httpPost.cancel();
+		// The fields are cleared first, so a failure reported from inside cancel already finds
+		// its request dropped.
+		PostTextHttp request = httpPost;
 		httpPost = null;
+		SyncRequest syncRequest = syncHttpPost;
+		syncHttpPost = null;
+
+		if (request != null) {
+			request.cancel();
+		}
+		if (syncRequest != null) {
+			syncRequest.cancelled = true;
+			syncRequest.cancel();
+		}
+	}
+
+	/**
+	 * Called when an exec request has been answered or has failed, so that exec can send again.
+	 * Returns false if the request was dropped by cancel before.
+	 */
+	private boolean releaseRequest(PostTextHttp request) {
+		if (httpPost != request) {
+			return false;
+		}
+
+		httpPost = null;
+		return true;
+	}
+
+	/**
+	 * An execSync request that remembers being cancelled.
+	 */
+	private static class SyncRequest extends PostTextHttp {
+		volatile boolean cancelled = false;
 	}
 
 	public int exec(final String url, final String postParams) {
 
-		// httpPost is cleared only by cancel or by the slave retry below. While a request is
-		// pending, and also after one has finished, exec returns -1 without sending until cancel
-		// is called.
+		// While an exec request is pending, on the master or on the slave, exec returns -1
+		// without sending.
 		if (httpPost != null) {
 			return -1;
 		}
 
+		return sendRequest(url, postParams, false);
+	}
+
+	/**
+	 * Sends one asynchronous request. toSlave is fixed for this request, so its callbacks do not
+	 * depend on what earlier or later requests did.
+	 */
+	private int sendRequest(final String url, final String postParams, final boolean toSlave) {
+
+		bSlaveHttpStatus = toSlave;
 		httpPost = new PostTextHttp() {
 			@Override
 			public void onRequestFailed(int statusCode) {
-				// Status 0 goes straight to onFail. A nonzero status gets one retry on slaveUrl,
-				// provided a slave IP is set and the slave has not been tried yet.
-				if(statusCode != 0){
-					if(!bSlaveHttpStatus){
-
-						if(TextUtils.isEmpty(slaveIp)){
-							CustomLog.e(tag, "从服务器IP为空,onFail");
-							AbstractBusinessDataForCheckAppVersion.this.onFail(statusCode,null);
-							return;
-						}
-						CustomLog.e(tag, "请求从服务器: url = "+slaveUrl);
-						CustomLog.w(tag, "connect to slave server: "+postParams);
-						bSlaveHttpStatus = true;
-						// Must be cleared before the recursive exec, or its guard would return -1
-						// and the retry would never be sent; the retry's return value is dropped.
-						httpPost = null;
-						AbstractBusinessDataForCheckAppVersion.this.exec(slaveUrl,postParams);
-					}else{
-						AbstractBusinessDataForCheckAppVersion.this.onFail(statusCode,null);
-					}
-				}else{
+				boolean pending = AbstractBusinessDataForCheckAppVersion.this.releaseRequest(this);
+				// Status 0, a failure of the slave and a cancelled request go straight to onFail.
+				// Any other failure gets one retry on slaveUrl, provided a slave IP is set.
+				if(statusCode == 0 || toSlave || !pending){
 					AbstractBusinessDataForCheckAppVersion.this.onFail(statusCode,null);
-				}
+					return;
+				}
+				if(TextUtils.isEmpty(slaveIp)){
+					CustomLog.e(tag, "从服务器IP为空,onFail");
+					AbstractBusinessDataForCheckAppVersion.this.onFail(statusCode,null);
+					return;
+				}
+				CustomLog.e(tag, "请求从服务器: url = "+slaveUrl);
+				CustomLog.w(tag, "connect to slave server: "+postParams);
+				// The retry's return value is dropped.
+				AbstractBusinessDataForCheckAppVersion.this.sendRequest(slaveUrl,postParams,true);
 			}
 
 			@Override
 			public void onRequestFinished(int statusCode, String resultText) {
 				CustomLog.d(tag, "onRequestFinished: "+resultText);
+				// Released before any outcome is reported, so that a callback can call exec again.
+				AbstractBusinessDataForCheckAppVersion.this.releaseRequest(this);
 				// A success reached through the slave swaps the ConstConfig domains, so the server
 				// that answered becomes the master.
-				if(bSlaveHttpStatus){
+				if(toSlave){
 					CustomLog.d(tag, "从服务器请求成功，交换ConstConfig内的主从服务器");
 					switchSlaveUrl();
 				}
@@ -145,31 +190,41 @@
 	}
 	
 	/**
-	 * Replaces httpPost without checking for a pending request and ignores bSlaveHttpStatus. It
-	 * tries the master once and, on ConnectException, the slave once. A ConnectException from the
-	 * slave attempt reaches the caller.
+	 * Leaves httpPost and bSlaveHttpStatus alone, so a pending exec request goes on. It tries the
+	 * master once and, on ConnectException, the slave once, unless the call was cancelled. A
+	 * ConnectException from the slave attempt or from a cancelled call reaches the caller.
 	 */
 	public T execSync(final String url, final String postParams) {
 		
-		httpPost = new PostTextHttp();
+		final SyncRequest request = new SyncRequest();
+		syncHttpPost = request;
 		
-		httpPost.setURL(url);
+		request.setURL(url);
 		String resultText;
 		// set when the master request failed and the slave server answered
 		boolean usedSlave = false;
 		try {
-			resultText = httpPost.postUrlEncodeContentSync(postParams);
+			resultText = request.postUrlEncodeContentSync(postParams);
 			CustomLog.e(tag, " ResponseContent1 = "+resultText);
 		} catch (ConnectException e) {
+			if(request.cancelled){
+				CustomLog.w(tag, "execSync cancelled, slave server not tried");
+				throw new ConnectException(e.getMessage());
+			}
 			if(TextUtils.isEmpty(slaveIp)){
 				CustomLog.e(tag, " 从服务器IP为空，抛异常");
 				throw new ConnectException(e.getMessage());
 			}
 			CustomLog.w(tag, "connect to slave server");
-			httpPost.setURL(slaveUrl);
-			resultText = httpPost.postUrlEncodeContentSync(postParams);
+			request.setURL(slaveUrl);
+			resultText = request.postUrlEncodeContentSync(postParams);
 			CustomLog.e(tag, " ResponseContent2 = "+resultText);
 			usedSlave = true;
+		} finally {
+			// An overlapping execSync may have stored its own request here by now.
+			if (syncHttpPost == request) {
+				syncHttpPost = null;
+			}
 		}
 		
 		Parser parser = getParser();
